The query handling in encodeQuery keeps its name/value entries in a map keyed by a hand-maintained integer counter, although the keys are only ever positions. The counter is stepped back and forth to reach the previous entry, which makes the grouping rule hard to follow and easy to break. Simplify this bookkeeping so the rule reads plainly, with the encoded output unchanged for every query.

encodeQuery splits the query on "&" and gathers the pieces into Param entries. The entries sit in a LinkedHashMap whose Integer keys come from a local index, so the map is really a sequence: keys run 0, 1, 2 and nothing looks one up by any other meaning. The awkward part is the branch for a piece without "=". It decrements index to fetch the last entry, changes that entry's value, puts the same object back under the same key, then increments index again. The put achieves nothing, because pm is already the stored object, and the counter only moves to end up where it started.

An ArrayList of Param says directly what the map imitates. The last entry is the one at size minus one, "is there a previous entry" becomes an emptiness check, and appending needs no counter. index is greater than zero exactly when something has been stored, so the two conditions agree. I could hold a reference to the previous Param alongside the map, but that leaves two pieces of state to keep in step where one collection is enough. The continue statements can go as well, since each ends a branch of an if/else with nothing after it in the loop. On the writing side, a plain for loop over the entries replaces the entry set, the iterator and the repeated getValue calls.

Take "a=1&b&c=2". Today "a" is stored under key 0 and index becomes 1; "b" takes index back to 0, turns the value into "1&b" and restores index to 1; "c" goes under key 1. With the list, "a" is element 0, "b" finds the last element at position 0 and turns its value into "1&b", and "c" becomes element 1. Both walk the same two entries in the same order.

One oddity has to survive as it is. For "a&b" the leading "a" is stored with a null value, and "b" is then joined on by string concatenation, which gives the value "null&b". The list version does the same, because that concatenation does not change. It looks like a flaw, but correcting it would alter the URLs being produced, and that is a separate decision from tidying the bookkeeping. A piece consisting only of "=" also still fails at nvPairs[0], as it does now.

Two HTTP clients in the program pass their request URLs through encodeUrl, which probably reaches this private method for any URL with a query, so order and grouping must hold exactly. Tests would go through encodeUrl and pin down "a=1&b&c=2", the leading piece without "=", both alone and followed by another such piece, an empty value such as "a=", and a repeated name such as "p1=v1&p1=v2", which must remain two entries in their given order.

@@ -13,11 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Encodes the query and fragment of a URL string into a valid ASCII string.
@@ -57,28 +54,23 @@
 
     private String encodeQuery(String query) {
         StringBuilder encodedQuery = new StringBuilder();
-        int index = 0;
         String[] params = query.split("&");
-        // Integer keys taken from index keep insertion order, which sets the order of the output.
-        Map<Integer, Param> paramMap = new LinkedHashMap<Integer, Param>();
+        // Entries are kept in the order they appear, which sets the order of the output.
+        List<Param> paramList = new ArrayList<Param>();
         
         // Pieces without "=" are joined back onto the previous entry's value with "&", so
         // "a=1&b&c=2" yields a="1&b" and c="2", and that "&" is later encoded as "%26".
         for (int i = 0; i < params.length; i++) {
             if (params[i].indexOf("=") == -1) {
-                if (index > 0) {
-                    Param pm = paramMap.get(--index);
+                if (!paramList.isEmpty()) {
+                    Param pm = paramList.get(paramList.size() - 1);
                     pm.value = pm.value + "&" + params[i];
-                    paramMap.put(index, pm);
-                    index++;
-                    continue;
                 }else {
                     // A leading piece with no "=" becomes a name-only entry.
                     Param pm = new Param();
                     pm.name = params[i];
                     pm.value = null;
-                    paramMap.put(index++, pm);
-                    continue;
+                    paramList.add(pm);
                 }
             }else {
                 String[] nvPairs = params[i].split("=");
@@ -87,22 +79,19 @@
                 Param pm = new Param();
                 pm.name = nvPairs[0];
                 pm.value = value;
-                paramMap.put(index++, pm);
+                paramList.add(pm);
             }
         }
         
-        Set<Entry<Integer, Param>> paramArr = paramMap.entrySet();
-        Iterator<Entry<Integer, Param>> it = paramArr.iterator();
-        while (it.hasNext()) {
+        for (Param pm : paramList) {
             // A failure on one entry skips only that entry; the rest are still written.
             try{
-                Entry<Integer, Param> entry = it.next();
-                String param = entry.getValue().name;
+                String param = pm.name;
                 param = normalizeParam(param);
                 
                 String value = null;
-                if (entry.getValue().value != null) {
-                    value = entry.getValue().value;
+                if (pm.value != null) {
+                    value = pm.value;
                     value = normalizeParam(value);
                 }
 
